When someone moves through the task table with the arrow or paging keys, the preview pane keeps showing the last clicked task, so the highlighted row and the preview disagree. Keyboard navigation should preview the task it lands on, as a single click does.

The class comment sets out the table's behaviour: a single click previews a task in the preview pane, a second click or Enter opens it, and Delete removes it after confirmation. Nothing there gives the keyboard a way to preview. keyReleased receives every key that is let go but only calls e.getKeyCode() and throws the result away. JTable itself moves the selection on the arrow and paging keys, so the highlight travels while the pane stays on whatever was previewed before. Reading down a list therefore means clicking each row or opening each task in its own frame.

I want to hook this into keyReleased rather than the key press. A key listener sees the press before JTable's own key bindings act on it, so a preview fired there would show the row being left. By the time of the release the selection has moved. A list selection listener is the other candidate, but it would also fire for mouse selection, and possibly when rows are reloaded or removed, which is more than is wanted here. Calling previewObject keeps the keyboard on what is probably the same path as the single click, including its mapping from view row to model row.

The keys that matter are Up, Down, Page Up and Page Down, the keypad arrows, and Home and End, because JTable jumps to the first or last row when Control is held with those two. I don't test for Control, since it may already be up when Home is released; a plain Home just previews the current row again. Where a held key repeats presses only, one preview follows the final release; some platforms also send repeated releases, and then the pane follows along. An empty selection should be harmless, though I still have to check that previewObject returns early in that case.

Suppose row 2 was clicked and the user presses and releases Down. Today the release yields VK_DOWN, which is discarded, and the pane stays on row 2; with the change, row 3 is selected by then and gets previewed. Releasing VK_A does nothing in either case. A test should pin down both of these, plus Enter and Delete releases causing no preview. The class comment also needs to mention the keyboard, since it lists how a preview comes about.

@@ -2,7 +2,8 @@
  * Shows a folder's tasks in a sortable Swing table and lets the user preview, open, delete or drag
  * them. Each action maps the selected view row through the sorter to a model row before it reads
  * or removes the task in the data model. A single click previews the task in the task view's
- * preview pane. A second click on the same row, or Enter, opens it in a task frame. Delete asks
+ * preview pane, and so does moving through the rows with the keyboard. A second click on the same
+ * row, or Enter, opens it in a task frame. Delete asks
  * for confirmation and then moves the task to the process mailbox's trash can. A drag-and-drop
  * move that succeeds removes the row from the model.
  */
@@ -205,8 +206,23 @@
 		}
 
 	}
+	/**
+	 * Previews the selected task after a navigation key. This waits for the release because the
+	 * table moves its selection only after keyPressed has run.
+	 */
 	public void keyReleased(KeyEvent e) {
-		e.getKeyCode();
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_UP:
+			case KeyEvent.VK_KP_DOWN:
+			case KeyEvent.VK_PAGE_UP:
+			case KeyEvent.VK_PAGE_DOWN:
+			case KeyEvent.VK_HOME:
+			case KeyEvent.VK_END:
+				previewObject();
+				break;
+		}
 	}
 	public void keyTyped(KeyEvent e) {
 		e.getKeyCode();
